The settings dialog only notices that the new password and its confirmation differ after OK is pressed. Then it wipes both fields and the user has to type them again. The dialog should flag the mismatch while the user types and keep OK unavailable until the two entries agree.

Right now the confirmation field's modify listener only clears the error message and calls updateOkButton. updateOkButton looks at nothing but the new-password text, pwdQuality and isPrivileged, so a wrong confirmation leaves OK enabled. The mismatch is caught only in saveSettings, which clears both new-password fields, moves focus back and sets the match error. A single typo in the confirmation therefore costs the user both entries.

The natural place for the check is updateOkButton. Every listener that matters already calls it, including the new-password listener after its rating and the repeat listener, so one comparison there covers every path. I show the existing "Dia.Err.Msg.ClientSettingsPwMatch" text through setMessage with a WARNING level rather than setErrorMessage. The overridden setErrorMessage enables OK when it is given null, and the listeners call it with null before calling updateOkButton. Routing the warning through the error message would tangle with that and could easily recurse. I only show the warning once the repeat field has text, so the user isn't nagged while still typing the first entry. A small flag, mismatchShown, records whether the current title-area message is the one this check put there. That way I clear only my own warning. I also leave the mismatch branch in saveSettings in place as a backstop.

Some examples. With new "abc" and repeat "", OK is now disabled and no warning appears. With new "abc" and repeat "abd", the warning appears and OK is disabled. Under the present lines that case leaves OK enabled, and pressing it clears both fields. With new "" and repeat "x", OK is now disabled with the warning, where before it stayed enabled. When both fields are empty or equal, OK is decided by the quality rule exactly as before. One catch is that a load-failure warning gets replaced by the mismatch warning and is cleared along with it once the entries match. I accept that.

The comment on the repeat listener no longer holds, so I update it. Tests should pin down four states: both fields empty, first field only, differing entries, and equal entries rated ACCEPTED.

@@ -322,8 +322,8 @@
 			area_changePassword_newPasswordRepeat = new Text(area, SWT.BORDER | SWT.PASSWORD);
 			layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 			area_changePassword_newPasswordRepeat.setLayoutData(layoutData);
-			// The repeat field does not trigger a rating; whether the two entries match is checked
-			// only in saveSettings.
+			// The repeat field does not trigger a rating; updateOkButton compares the two entries
+			// and keeps OK disabled while they differ.
 			area_changePassword_newPasswordRepeat.addModifyListener((ModifyListener & Serializable) e -> {
 				setErrorMessage(null);
 				updateOkButton();
@@ -721,16 +721,31 @@
 			return false;
 		}
 
+		/** Whether the title area currently shows the password mismatch warning set by updateOkButton */
+		private boolean mismatchShown;
+
 		private void updateOkButton() {
 			Button okButton = getButton(IDialogConstants.OK_ID);
 			// getButton returns null until the button bar has been created.
 			if (okButton != null) {
-				// OK is enabled if the new-password field is empty, if no rating exists yet, if
-				// the rating is ACCEPTED, or if it is FORCE_ACCEPTED and the agent is privileged.
-				// For example, a non-privileged agent whose typed password rates FORCE_ACCEPTED
-				// cannot press OK.
-				boolean enabled = (isPrivileged && PasswordQuality.FORCE_ACCEPTED == pwdQuality) || PasswordQuality.ACCEPTED == pwdQuality
-						|| area_changePassword_newPassword.getText().isEmpty() || pwdQuality == null;
+				String newPassword = area_changePassword_newPassword.getText();
+				String newPasswordRepeat = area_changePassword_newPasswordRepeat.getText();
+				boolean passwordsMatch = newPassword.equals(newPasswordRepeat);
+				// The mismatch warning appears only once the repeat field holds text, and only a
+				// warning set here is cleared again.
+				boolean showMismatch = !passwordsMatch && !newPasswordRepeat.isEmpty();
+				if (showMismatch) {
+					setMessage(messages.getString("Dia.Err.Msg.ClientSettingsPwMatch"), IMessageProvider.WARNING); //$NON-NLS-1$
+				} else if (mismatchShown) {
+					setMessage(null);
+				}
+				mismatchShown = showMismatch;
+				// OK requires both new-password entries to match. It is then enabled if the
+				// new-password field is empty, if no rating exists yet, if the rating is ACCEPTED,
+				// or if it is FORCE_ACCEPTED and the agent is privileged. For example, a
+				// non-privileged agent whose typed password rates FORCE_ACCEPTED cannot press OK.
+				boolean enabled = passwordsMatch && ((isPrivileged && PasswordQuality.FORCE_ACCEPTED == pwdQuality)
+						|| PasswordQuality.ACCEPTED == pwdQuality || newPassword.isEmpty() || pwdQuality == null);
 				okButton.setEnabled(enabled);
 			}
 		}
